When a friend action goes wrong, nothing is written to the log. A call that throws is folded into an error with code -1 and a message that may be empty, so nobody can tell which action failed. A follow, unfollow, unfriend, cancel or block that the server answers with an HTTP error status is passed on as a success without any trace.

Every failed or refused friend action should leave a warning that names the action, with the exception or the HTTP status. Successful calls stay silent, user ids stay out of our message text, and callers get the same results as today.

The error mappers here take whatever throwable ends a call and wrap it in a BasicError. Seven of them build it with code -1 and throwable.localizedMessage, or an empty string when there is none, and ignoreUserError hands over to toFailure. None of them writes anything down. The throwable survives as the cause, but a subscriber that only looks at the code and message cannot separate a failed unfollow from a failed accept.

The success mappers hide a second kind of failure. Retrofit delivers a Response for any HTTP status, so when a call yields the Response wrapper, a 403 or a 500 arrives as an ordinary value and not as a throwable. followSuccess, unfollowSuccess, unfriendSuccess and cancelRequestSuccess put that Response into Result.Success unchecked. A caller can still read the status there if it thinks to do so. ignoreUserSuccess is worse for diagnosis, because it returns only the userId and drops the response, so the status is lost for good.

Take an IOException without a message during an unfollow. At present unfollowError returns Result.Failure(BasicError(-1, "", throwable)) and the log stays empty. With the change the same Result comes back, and the log also holds a warning, "Friend call failed: unfollow user", with the stack trace. Now take a block of user "42" that the server answers with 403. At present ignoreUserSuccess returns Result.Success("42") and nothing else happens. Afterwards it still returns Result.Success("42"), but the log says "Friend call rejected: ignore user, HTTP 403".

It is tempting to turn a refused response into a Result.Failure, and that may be the right behaviour one day. It would change what subscribers receive, though, and some of them probably inspect the Response themselves. This task is about being able to see the problem, so I leave every Result as it is and only report.

I put the logging in the mappers because each one already belongs to exactly one kind of call and sees exactly the value I need. Two small private extensions are enough: logFailure on Throwable and logRejection on Response. Both return their receiver, so they fit inside the existing expressions and the BasicError construction keeps its shape. ignoreUserSuccess does not pass the response on, so it needs a block body with a separate statement. The labels are plain phrases taken from the mapper names, such as "follow user" and "ignore request", so that the log tells ignoring a user apart from ignoring a request.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in a private companion object, so the constructor keeps its single parameter. That matters because ApiModule builds the repository from Java with only the retrofit service. Warning is the right level for both cases: the app carries on, but the user's action did not take effect.

There are a few limits to respect. The messages carry no user id, since the action and the status are what a maintainer needs and ids do not belong in a log by default. I also do not read the error body for the message, because it can be consumed only once and a caller that receives the Response may want it. The accept, ignore and send request mappers receive a body and not a Response, so they have no status to check. For those calls Retrofit raises an exception on an HTTP error, and their error mappers will log it.

A test should attach a handler to the logger and pin down three things. A throwable yields one warning that names the call and carries that same throwable, while the Result still has code -1 and the old message. A Response with an error status yields one warning with the status, while the Result is still a Success, and for ignore user it still holds the id. A Response with status 200 yields no log record at all.

@@ -5,6 +5,8 @@
 import core.kernel.Result
 import core.kernel.toFailure
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.friendsendrequest.FriendRequestsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -15,6 +17,10 @@
  * Connects retrofit to our modeling classes
  */
 class FriendRequestRepository internal constructor(private val retrofit: FriendRequestsServiceRetrofit) : FriendRequestApi {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FriendRequestRepository::class.java.name)
+    }
 
     /**
      * Every call turns errors into Result.Failure through onErrorReturn. Subscribers therefore
@@ -75,46 +81,65 @@
      * to an empty string when the throwable has no localized message.
      */
     private fun followError(throwable: Throwable): Result<BasicError, Response<EmptyResponse>> =
-            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable.logFailure("follow user")))
 
     private fun ignoreRequestSuccess(response: EmptyResponse): Result<BasicError, EmptyResponse> = Result.Success(response)
 
     private fun ignoreRequestError(throwable: Throwable): Result<BasicError, EmptyResponse> =
-            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable.logFailure("ignore request")))
 
-    private fun ignoreUserSuccess(userId: String, response: Response<EmptyResponse>): Result<BasicError, String> = Result.Success(userId)
+    private fun ignoreUserSuccess(userId: String, response: Response<EmptyResponse>): Result<BasicError, String> {
+        response.logRejection("ignore user")
+        return Result.Success(userId)
+    }
 
     /**
      * Unlike the other error mappers, this one delegates to toFailure, so its code and message
      * come from that helper.
      */
-    private fun ignoreUserError(throwable: Throwable): Result<BasicError, String> = throwable.toFailure()
+    private fun ignoreUserError(throwable: Throwable): Result<BasicError, String> = throwable.logFailure("ignore user").toFailure()
 
     private fun sendRequestSuccess(response: RequestResponseDto): Result<BasicError, RequestResponseDto> = Result.Success(response)
 
     private fun sendRequestError(throwable: Throwable): Result<BasicError, RequestResponseDto> =
-            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable.logFailure("send request")))
 
-    private fun unfollowSuccess(response: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(response)
+    private fun unfollowSuccess(response: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(response.logRejection("unfollow user"))
 
     private fun unfollowError(throwable: Throwable): Result<BasicError, Response<EmptyResponse>> =
-            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable.logFailure("unfollow user")))
 
-    private fun followSuccess(response: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(response)
+    private fun followSuccess(response: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(response.logRejection("follow user"))
 
-    private fun unfriendSuccess(response: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(response)
+    private fun unfriendSuccess(response: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(response.logRejection("unfriend user"))
 
     private fun unfriendError(throwable: Throwable): Result<BasicError, Response<EmptyResponse>> =
-            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable.logFailure("unfriend user")))
 
     private fun acceptRequestSuccess(response: EmptyResponse): Result<BasicError, EmptyResponse> = Result.Success(response)
 
     private fun acceptRequestError(throwable: Throwable): Result<BasicError, EmptyResponse> =
-            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable.logFailure("accept request")))
 
-    private fun cancelRequestSuccess(response: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(response)
+    private fun cancelRequestSuccess(response: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> = Result.Success(response.logRejection("cancel request"))
 
     private fun cancelRequestError(throwable: Throwable): Result<BasicError, Response<EmptyResponse>> =
-            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+            Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable.logFailure("cancel request")))
+
+    private fun Throwable.logFailure(call: String): Throwable {
+        logger.log(Level.WARNING, "Friend call failed: $call", this)
+        return this
+    }
+
+    /**
+     * An HTTP error status inside a Response wrapper does not raise a throwable, so it is still
+     * mapped to Result.Success. The error body is left unread for the caller.
+     */
+    private fun Response<EmptyResponse>.logRejection(call: String): Response<EmptyResponse> {
+        if (!isSuccessful) {
+            logger.warning("Friend call rejected: $call, HTTP ${code()}")
+        }
+        return this
+    }
 
 }
